Switching multi material use on for a 3D text renderer only passes the flag along. Materials that were added before the switch are not applied again, so a scene that adds its materials first and turns the mode on afterwards can end up looking different from one that does the same calls the other way round. The order should not matter: once the mode is on, every material the renderer already holds should be set at its own index. Switching the mode off should stay as it is, and the documentation should state the rule.

The public setIsUseMultiMaterial does one thing today: it hands bUse to the native method of the same name. The comment above that call says so outright, and adds that nothing here reapplies materials already added. That is a gap in this class's own job, because multi material use only means something in relation to the materials the renderer holds, and the setter ignores them.

The result is a hidden ordering rule. A caller who switches the mode on and then adds materials has each one arrive while the mode is active. A caller who adds the same materials first gives them to a renderer still in its earlier mode, and the switch that follows never goes back to them. Nothing in the present documentation warns about this. Whether the native side makes up for it is something I can't tell from the Java code, so it still has to be checked, but the existing comment reads as a known limitation rather than a delegated duty.

Take a renderer that already holds two materials, with native pointers 0x10 at index 0 and 0x20 at index 1. Under the present lines, setIsUseMultiMaterial(true) produces exactly one native state change, the flag. Under the new lines the flag goes first, then the count is read as 2, and the native setMaterial is called with index 0 and 0x10, then with index 1 and 0x20. Both materials are thus set while the mode is on, just as they would be if the caller had switched first.

For the opposite order the new code costs almost nothing. If the renderer holds no materials when the mode is switched on, the count is 0, the loop body never runs, and the only addition is one read of the count. Later calls to addMaterial go straight through as they do now. So callers who already use the order that works keep the result they have.

I considered remembering the added materials in a Java list and replaying that. It doesn't hold up, because HBKSceneNode builds a fresh HBK3DTextRenderer every time its get3DTextRenderer or create3DTextRenderer is called. A list kept in one wrapper would be empty in the next, even though both can stand for the same native renderer. Reading getNumMaterial and getMaterial from native state sees every material, whichever wrapper added it, and needs no new field that could drift out of step.

The other choice is when to read the pointers. Collecting them before the flag is forwarded would protect against a switch that empties the material list, but it would also mean holding raw pointers across a native call that might release them. Reading after the switch only ever touches what the renderer holds at that moment. The price is that if the native switch discarded materials, this could not bring them back. I think that is unlikely for switching on, and it is the safer side to err on.

I limit the extra step to bUse being true. With the mode off there is presumably one material for the whole text, and writing each index again could change which one wins. Forwarding false exactly as before avoids guessing at that, so setIsUseMultiMaterial(false) on the two-material renderer still makes a single native call. The method's documentation says this, so nobody expects the two directions to mirror each other.

Null materials need a decision, because addMaterial sends pointer 0 for them rather than rejecting them. If native code keeps an index for such an entry, getMaterial probably reports 0 there. The loop skips that index and carries on: with 0 at index 0 and 0x20 at index 1, only index 1 is set again. The empty index keeps whatever it has, and the material behind it does not slide down into the wrong place. Calling the setter with true twice simply sets the same pointers again, which should be harmless provided the native setMaterial copes with being given the material it already has; that is worth confirming.

The loop sits in a private helper beside the native declarations it relies on, which keeps the setter readable. It reads the count once, so it stays bounded even if setting a material were to affect the count. No signature changes and no new exception is introduced. What a caller can notice is that switching on now sets the held materials again. The notes on the class, on addMaterial and on setMaterial state the ordering rule, since those are the places where someone decides which call to make first.

A test needs the native library, so it belongs on a device. It should add two distinct materials, switch the mode on, and check that both indices still report their own pointers and that the rendered text matches a second renderer where the mode was switched on first. A further case should switch on with no materials and add them afterwards, and another should place a null material ahead of a real one and check that the real one keeps its index.

@@ -2,6 +2,10 @@
 
 /**
  * A text renderer.
+ * <p>
+ * Materials may be added before or after multi material use is switched on with
+ * {@link #setIsUseMultiMaterial(boolean)}. Materials that are already there at that moment are set
+ * again at their own index, so callers do not have to keep to one order.
  */
 public class HBK3DTextRenderer extends HBKRenderer {
     /**
@@ -51,12 +55,18 @@
 
     /**
      * Sets whether to use multi materials
+     * <p>
+     * Switching it on also sets every material the renderer already holds again at its own index.
+     * Switching it off only changes the flag and leaves the materials alone.
      *
      * @param bUse Use multi materials or not
      */
     public void setIsUseMultiMaterial(boolean bUse) {
-        // Only forwards the flag. Nothing here reapplies materials already added.
+        // The flag goes first, so that the materials are set while the new mode is active.
         setIsUseMultiMaterial(ptr, bUse);
+        if (bUse) {
+            reapplyMaterials();
+        }
     }
 
     /**
@@ -85,17 +95,24 @@
 
     /**
      * Adds a HBKMaterial to the component
+     * <p>
+     * A material added before multi material use is switched on is set again by
+     * {@link #setIsUseMultiMaterial(boolean)}.
      *
      * @param mat The material object of HBKComponent
      */
     @Override
     public void addMaterial(HBKMaterial mat) {
-        // A null material is sent as pointer 0 rather than rejected.
+        // A null material is sent as pointer 0 rather than rejected. reapplyMaterials skips any
+        // index that reports pointer 0.
         addMaterial(ptr, mat == null ? 0 : mat.getNativePtr());
     }
 
     /**
      * Replaces a HMaterial to the component
+     * <p>
+     * If multi material use is switched on later, the material held at the index by then is the
+     * one that is set again.
      *
      * @param index The index of material
      * @param m     The material object of HBKComponent
@@ -274,6 +291,23 @@
     public void cloneTo(HBKComponent cptr) {
         // A null target becomes pointer 0. This renderer is the source and cptr the destination.
         cloneTo(ptr, cptr == null ? 0 : cptr.getNativePtr());
+    }
+
+    /**
+     * Sets every material this renderer holds again at its own index, lowest index first.
+     * <p>
+     * The materials are read from native state and not from a Java list, because several
+     * HBK3DTextRenderer objects can wrap the same pointer and each may have added some of them.
+     */
+    private void reapplyMaterials() {
+        int count = getNumMaterial(ptr);
+        for (int i = 0; i < count; i++) {
+            long mat = getMaterial(ptr, i);
+            // Nothing to put back at an empty index. The ones after it keep their place.
+            if (mat != 0) {
+                setMaterial(ptr, i, mat);
+            }
+        }
     }
 
     private native void setText(long ptr, String text);
